Right-clicking an eligible container always turns into a quick-stack, whatever the player holds in the main hand. The interaction is cancelled, so the held item never gets its normal use on that container. Placing a block against a chest or using a tool on a barrel is blocked whenever the other quick-stack conditions are met. Server owners should be able to choose that quick-stack only happens with an empty main hand, so held items keep working. The current behaviour must stay the default for existing setups.

Today `onPlayerInteract` passes the event on as soon as it is a main-hand right-click on a block. Then it asks `playerValidator.canUseQuickStack` about the player and `containerValidator.isValidContainer` about the block state. If both agree, it calls `event.setCancelled(true)` before the cooldown check and then deposits. Nothing looks at what the player is holding. When the player and the container qualify, the whole interaction is swallowed. That includes placing a held block against the container or using whatever item is in the hand. The container does not open either, by design.

That is a real gap for anyone holding something while they click. The deposit path is the only thing that happens, and the cancellation also stops the vanilla use of the item. I want an opt-in mode where quick-stack only triggers with an empty main hand. An item in the hand then means "do the normal thing" and the listener stays out of the way entirely.

The check can live in this listener. The event already knows whether an item was involved, and `event.hasItem()` reports exactly that. Bukkit probably builds the event with a null item when the hand is empty, so `hasItem()` is false for an empty hand. I prefer this to reading `player.getInventory().getItemInMainHand()` and testing for air. The event is already restricted to `EquipmentSlot.HAND`, so the item it carries is the main-hand item. Using the event avoids a second lookup that could disagree with it. I also considered putting the rule into `PlayerValidationService`. But that service answers "may this player quick-stack at all", and this rule is about one particular click. It belongs next to the action and hand checks that are already here.

The option is a constructor argument stored in a final field, like the services. The program builds this listener with the four-argument constructor. I keep that constructor with its exact signature and make it delegate with `false`, so that call still compiles and behaves exactly as it does now. A new five-argument constructor carries the `requireEmptyHand` flag and holds the `requireNonNull` checks that used to live in the old one. The null checks and their messages stay the same. I also add a small `isEmptyHandRequired()` accessor so the wiring code or tests can confirm how the listener was set up.

The placement of the new check matters. I put it right after the action, hand and null-block guard and before the player validation. It is the cheapest test and needs no services. More importantly, it returns before `event.setCancelled(true)`. When the mode is on and the player holds something, the event must be left untouched, or the item use would still be blocked and the feature would be pointless. It also returns before the cooldown service is touched, so holding an item never uses up a cooldown window.

Take an example. A player who passes both validators right-clicks a chest with sixteen torches in the main hand, and the listener was built with the four-argument constructor. Today the event is cancelled, the cooldown is checked, and the deposit runs. After the change, with that constructor, `requireEmptyHand` is false, the new condition is skipped, and the same cancel-and-deposit path runs. With the listener built with `true`, `event.hasItem()` is true, the handler returns at once, the event stays uncancelled, and the server handles the torch use as usual. Now the same player clicks with an empty hand: `hasItem()` is false. Both modes then reach the validators, cancel the event and deposit, exactly as today.

The edge cases stay simple. Off-hand events are still dropped by the existing hand check before the new condition runs, so an item held only in the off hand does not block quick-stack in empty-hand mode. Quick-stack then runs as long as the main hand is empty. The bypass-cooldown permission and the deposit feedback work as before, because that code is unchanged. The comment about the container not opening while on cooldown stays true. The class Javadoc and the handler Javadoc describe the trigger, so I update both to mention the optional empty-hand rule. The old constructor's Javadoc now says it quick-stacks whatever the player holds.

Reading the setting from configuration is probably left to the plugin's startup code, which would then pass it to the five-argument constructor. That wiring is outside this class and can follow separately. Until it does, behaviour is unchanged.

A test should build the listener with `true` and fire a main-hand right-click on a valid container with an item present. It should assert that the event is not cancelled and that neither `cooldownService.checkAndSet` nor `depositService.deposit` is called. The same setup without an item should cancel and deposit. A listener built with the four-argument constructor should still cancel and deposit when an item is present, and `isEmptyHandRequired()` should report false for it.

@@ -22,6 +22,8 @@
  * ContainerInteractionListener.java
  *
  * Starts a quick-stack when an eligible player right-clicks a storage container.
+ * Optionally, quick-stack only triggers with an empty main hand, so that held
+ * items keep their normal use on containers.
  *
  */
 public final class ContainerInteractionListener implements Listener {
@@ -30,9 +32,11 @@
     private final ContainerValidationService containerValidator;
     private final PlayerValidationService playerValidator;
     private final CooldownService cooldownService;
+    private final boolean requireEmptyHand;
 
     /**
-     * Constructs a new ContainerInteractionListener with its services.
+     * Constructs a new ContainerInteractionListener with its services that
+     * quick-stacks whatever the player holds in the main hand.
      *
      * @param depositService Service that moves the items (must not be null)
      * @param containerValidator Service that accepts the clicked container (must not be null)
@@ -45,14 +49,44 @@
             @NotNull ContainerValidationService containerValidator,
             @NotNull PlayerValidationService playerValidator,
             @NotNull CooldownService cooldownService) {
+        this(depositService, containerValidator, playerValidator, cooldownService, false);
+    }
+
+    /**
+     * Constructs a new ContainerInteractionListener with its services and the empty-hand option.
+     *
+     * @param depositService Service that moves the items (must not be null)
+     * @param containerValidator Service that accepts the clicked container (must not be null)
+     * @param playerValidator Service that accepts the player (must not be null)
+     * @param cooldownService Service that limits how often a player deposits (must not be null)
+     * @param requireEmptyHand Whether quick-stack only triggers with an empty main hand
+     * @throws NullPointerException if any service is null
+     */
+    public ContainerInteractionListener(
+            @NotNull DepositService depositService,
+            @NotNull ContainerValidationService containerValidator,
+            @NotNull PlayerValidationService playerValidator,
+            @NotNull CooldownService cooldownService,
+            boolean requireEmptyHand) {
         this.depositService = Objects.requireNonNull(depositService, "depositService cannot be null");
         this.containerValidator = Objects.requireNonNull(containerValidator, "containerValidator cannot be null");
         this.playerValidator = Objects.requireNonNull(playerValidator, "playerValidator cannot be null");
         this.cooldownService = Objects.requireNonNull(cooldownService, "cooldownService cannot be null");
+        this.requireEmptyHand = requireEmptyHand;
+    }
+
+    /**
+     * Tells whether quick-stack only triggers with an empty main hand.
+     *
+     * @return true if an item in the main hand prevents quick-stack
+     */
+    public boolean isEmptyHandRequired() {
+        return requireEmptyHand;
     }
 
     /**
      * Quick-stacks into the clicked container when the player and the container qualify.
+     * With an empty hand required, a click while holding an item is left untouched.
      *
      * @param event The interaction event, fired once for each hand
      */
@@ -62,6 +96,11 @@
         Block block = event.getClickedBlock();
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK || event.getHand() != EquipmentSlot.HAND
                 || block == null) {
+            return;
+        }
+
+        // With an empty hand required, an item in the main hand keeps its normal use
+        if (requireEmptyHand && event.hasItem()) {
             return;
         }
 
